The listener-contract tests repeat the same scaffolding in nearly every check. Each expected call list is spelled as a fully qualified `java.util.Arrays.asList(...)` inside an `assertEquals`. Both engine tests build a `LayoutContext` and switch its defaults off by hand. The endpoint test writes out the full `EdgeEndpoint` constructor with null arguments three times. This noise buries the call sequences the tests exist to pin down. Trim the repetition so each test reads as its setup and its expected order of calls. Every assertion must check exactly what it checks today.

The test class runs a `ForceLayouter` with recording proxies and checks the order of method names each proxy receives. Its real content is those name sequences. Each one sits inside `assertEquals(java.util.Arrays.asList(...), someList)`, so the reader has to skip a fully qualified factory call before reaching the names. There are four such assertions. Three are in `engineCallsTheListenersAtItsMoments` and one is in `aStoppedListenerEndsTheRunAndARunningOneGetsNoStepNotice`. They all share one shape: a literal list of expected names compared with a recorded list.

The setup repeats as well. Both engine tests write `LayoutContext context = new LayoutContext();` and follow it with `context.setDefaultsEnabled(false);`. Only then does each go on to its own configuration. The first test caps the run at three iterations and installs a handler. The second adds a lambda step that registers a listener. Turning defaults off is part of how these tests isolate the calls they record, so it is one idea that deserves one name.

`onlyTypeZeroIsTheSourceEnd` builds `new EdgeEndpoint(null, null, ...)` three times, changing only the type byte. A comment explains that null arguments suffice. The varying part of each line is the type, yet it sits at the end of a long expression.

I want three small helpers, each grounded in the repetition above. The first is `assertCalls(List<String> calls, String... expected)`, which does exactly `assertEquals(Arrays.asList(expected), calls)`. The varargs parameter lets every call site list the names directly. Because the helper delegates to the same `assertEquals(Object, Object)` with the same list-equality semantics, no check becomes looser or stricter. The expected value is still a fixed-order list, and `List.equals` still compares element by element against the `ArrayList` the proxy filled. A wrong order, a missing call or an extra call fails exactly as before, with the same expected-versus-actual report.

The second helper is `bareContext()`. It returns a new `LayoutContext` with defaults disabled, and each test applies its own additions on top. The first test keeps its `setMaxIterations(3)` and the comment that ties the cap of three to the three `handleIteration` and three `apply` entries. That comment still holds, because defaults remain off and the cap is still three. I considered folding the iteration cap into the helper too. Only one test sets it, though, and the second test relies on the listener ending the run rather than on a cap. A parameter would therefore mean something in only one of the two places, so the helper stays minimal.

The third helper is `isSourceType(byte type)`, which returns `new EdgeEndpoint(null, null, type).isSource()`. The existing test passes `(byte) 7` explicitly. That suggests the constructor's type parameter is a byte, and that `TYPE_SOURCE` and `TYPE_TARGET` are probably byte constants as well, so a byte parameter accepts all three arguments unchanged. The comment about null arguments moves into the helper, which is now the one place that constructs the endpoint. The test keeps its leading comment about which types report a source.

I also add `import java.util.Arrays;`, so the helper no longer needs the fully qualified name. Once all four assertions go through `assertCalls`, no `java.util.Arrays` reference remains in the test bodies. The import sits between `ArrayList` and `List`, matching the alphabetical order already there.

I could have hidden the repeated listener sub-sequences behind a builder, such as "isRunning", "onStep", "isStopped" for each iteration. Those sequences are not regular, however. The second iteration adds "post" and "removeItem", and the third has no "isStopped" and ends in the write-back setters. A builder would make the reader reconstruct the list mentally, which defeats the purpose of writing the exact order out. The names therefore stay literal, and only the wrapping around them changes.

Here is one example. In the stopped-listener test, `assertCalls(calls, "onStart", "isRunning", "isStopped")` builds the list ["onStart", "isRunning", "isStopped"] and compares it with the proxy's recorded calls. The old line compared `java.util.Arrays.asList("onStart", "isRunning", "isStopped")` with the same `calls`. Both pass when the proxy recorded exactly those three names in that order. Both fail if, say, "onStep" slipped in after "isRunning". The neighbouring `assertEquals(1, layouter.step(0))` is untouched.

Here is a second. `isSourceType(EdgeEndpoint.TYPE_SOURCE)` constructs the same endpoint the old first assertion did and returns its `isSource()`, so `assertTrue` still expects true. `isSourceType((byte) 7)` still expects false. The TYPE_TARGET case still expects false, so all three cases of the test survive with the same expectations.

The edge cases are mostly about ordering. A helper must not reorder anything, and `Arrays.asList` over a varargs array preserves argument order. The recorded lists are also untouched: the proxies still append to the same `ArrayList` instances, which the tests still create. `bareContext()` returns a fresh context on every call, so the two tests still share no state, just as the separate `new LayoutContext()` calls gave them none before. The recorders, the `ListeningStep` interface and the graph setup stay as they are.

Nothing outside this class refers to these helpers, and the existing `recorder` methods keep their signatures. Any test elsewhere that happens to use them is probably unaffected. The new helpers are package-private statics like `recorder`, so a sibling test could reuse them, but nothing depends on that.

Afterwards, each test should read as its setup followed by the sequences it pins down. The handler list is the four set-up calls and then three `handleIteration`. The step list is `layoutStarted`, three `apply`, then `layoutFinished`. The listener list is onStart, the per-iteration queries and notices, the removal, and the write-back. The stopped run is "onStart", "isRunning", "isStopped". The endpoint check still says that only the source type counts as a source.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,23 @@
 		}));
 	}
 
+	/** Checks that calls holds exactly the expected method names, in the expected order. */
+	static void assertCalls(List<String> calls, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/**
+	 * A context with its defaults off, so that only the steps and listeners a test adds take part
+	 * in the run.
+	 */
+	static LayoutContext bareContext()
+	{
+		LayoutContext context = new LayoutContext();
+		context.setDefaultsEnabled(false);
+		return context;
+	}
+
 	/**
 	 * Joining both interfaces lets one proxy be added as a step and registered as a listener, so
 	 * its single list interleaves both roles.
@@ -53,10 +71,9 @@
 		final List<String> stepCalls = new ArrayList<String>();
 		final List<String> listenerCalls = new ArrayList<String>();
 		final LayoutListener listener = recorder(LayoutListener.class, listenerCalls);
-		LayoutContext context = new LayoutContext();
 		// With defaults off and a cap of 3 iterations, the expected lists hold three
 		// handleIteration calls and three apply calls.
-		context.setDefaultsEnabled(false);
+		LayoutContext context = bareContext();
 		context.setMaxIterations(3);
 		context.setHandler(recorder(LayoutHandler.class, handlerCalls));
 		final ListeningStep inner = recorder(ListeningStep.class, stepCalls);
@@ -84,13 +101,13 @@
 
 		// Four set-up calls come first, then one handleIteration for each iteration the cap
 		// allows.
-		assertEquals(java.util.Arrays.asList("reset", "handleParameters", "handleNodes", "handleDamping",
-				"handleIteration", "handleIteration", "handleIteration"), handlerCalls);
-		assertEquals(java.util.Arrays.asList("layoutStarted", "apply", "apply", "apply", "layoutFinished"), stepCalls);
+		assertCalls(handlerCalls, "reset", "handleParameters", "handleNodes", "handleDamping",
+				"handleIteration", "handleIteration", "handleIteration");
+		assertCalls(stepCalls, "layoutStarted", "apply", "apply", "apply", "layoutFinished");
 		// The removal's task is posted, the node leaves the run, and the node left is written back.
-		assertEquals(java.util.Arrays.asList("onStart", "isRunning", "onStep", "isStopped", "isRunning", "onStep",
+		assertCalls(listenerCalls, "onStart", "isRunning", "onStep", "isStopped", "isRunning", "onStep",
 				"isStopped", "post", "removeItem", "isRunning", "onStep", "setPosition", "setX", "setY", "setDepth",
-				"setWidth", "setHeight", "setRadius", "setOffset"), listenerCalls);
+				"setWidth", "setHeight", "setRadius", "setOffset");
 	}
 
 	@Test
@@ -102,22 +119,27 @@
 		// Answering true to every query makes isRunning and isStopped both true, so the listener
 		// gets no onStep and the run ends after its first step.
 		final LayoutListener listener = recorder(LayoutListener.class, calls, true);
-		LayoutContext context = new LayoutContext();
-		context.setDefaultsEnabled(false);
+		LayoutContext context = bareContext();
 		context.add((iteration, data) -> data.addListener(listener));
 		ForceLayouter layouter = new ForceLayouter(context);
 		layouter.prepare(graph);
 		assertEquals(1, layouter.step(0));
-		assertEquals(java.util.Arrays.asList("onStart", "isRunning", "isStopped"), calls);
+		assertCalls(calls, "onStart", "isRunning", "isStopped");
+	}
+
+	/** Whether an endpoint of the given type reports itself as the source end. */
+	static boolean isSourceType(byte type)
+	{
+		// Null arguments are enough for this check.
+		return new EdgeEndpoint(null, null, type).isSource();
 	}
 
 	@Test
 	public void onlyTypeZeroIsTheSourceEnd()
 	{
-		// Only TYPE_SOURCE reports a source; TYPE_TARGET and the unlisted value 7 do not. Null
-		// arguments are enough for this check.
-		assertTrue(new EdgeEndpoint(null, null, EdgeEndpoint.TYPE_SOURCE).isSource());
-		assertFalse(new EdgeEndpoint(null, null, EdgeEndpoint.TYPE_TARGET).isSource());
-		assertFalse(new EdgeEndpoint(null, null, (byte) 7).isSource());
+		// Only TYPE_SOURCE reports a source; TYPE_TARGET and the unlisted value 7 do not.
+		assertTrue(isSourceType(EdgeEndpoint.TYPE_SOURCE));
+		assertFalse(isSourceType(EdgeEndpoint.TYPE_TARGET));
+		assertFalse(isSourceType((byte) 7));
 	}
 }
